The prevention customer list can only grow. Pull-to-refresh is switched off, so once a user has paged down there is no way to reload the list from the first page without leaving the screen and opening it again. Stale or changed entries stay on screen. Please let users pull down on the list to reload it from page one and replace what is shown. A failed reload must leave the current list, and its place in the paging, exactly as it was. Loading more afterwards must continue from the correct page.

The screen keeps a `page` counter and a `pageSize` of 10. `initView` fires the first request and then configures the `SmartRefreshLayout`. It calls `setEnableRefresh(false)` and `setEnableLoadMore(true)`, installs a `ClassicsFooter` and registers an `OnLoadMoreListener` that increments `page` and calls `requestList(null)`. `handleResult` always calls `finishLoadMore(1)` and `hideLoading()`. On failure it steps `page` back by one if it is above 1. On success, when `page<=1`, it replaces `customerList`. Otherwise it appends to the existing list, or steps back when the page came back empty.

So the screen already knows how to restart from page one. The `page<=1` branch replaces the list rather than appending. What is missing is a way for the user to get there again. Refresh is disabled outright, and `page` only ever moves upward through load-more. The request and result handling are already page-driven, so pull-to-refresh needs little more than setting `page` back to 1 and calling `requestList` again.

I want to reuse `requestList` and the existing `page<=1` replacement branch rather than write a separate reload path with its own request map. A second path would duplicate the body-building logic and the key construction in `requestList`, and the two would drift apart. Resetting `page` and going through the same request and the same `handleResult` keeps a single place that decides how results are merged.

The tricky part is failure. Suppose the user is on page 3 and the refresh sets `page` to 1 before the request. If that request fails, the existing failure branch does nothing, because `page` is not above 1. The screen would still show three pages of data while `page` says 1. The next load-more would then ask for page 2 and append entries that are already on screen. So the refresh has to remember the page it started from. On failure it must put that page back instead of applying the usual step-back. I keep this in a `pageBeforeRefresh` field next to a `refreshing` flag. `handleResult` reads the flag to know which kind of request just finished.

The flag also decides whether to close the header. `handleResult` already closes the footer unconditionally with `finishLoadMore(1)`. For the header I call `finishRefresh` only when a refresh is in flight. I pass it the success status, so the classic header shows the right finished state. The flag is captured into a local and cleared before the success check, so every path out of `handleResult` leaves it reset. That includes the early return on failure and the case where the data is not a JSON object.

In `initView` the layout gets `setEnableRefresh(true)`, a `ClassicsHeader` to match the existing `ClassicsFooter`, and an `OnRefreshListener` written in the same anonymous-class style as the load-more listener. That needs two new imports from the refresh library the file already uses. The listener delegates to a small `refreshList` method. This mirrors how load-more delegates to `requestList`, and it gives one place that saves the page, resets it and raises the flag. The method ignores a second call while `refreshing` is set, so a repeated trigger cannot overwrite `pageBeforeRefresh` with 1.

Search stays as it is. The first request, load-more and the new refresh all pass `null`, so a refresh reloads the same unfiltered list the screen opens with. Threading a remembered search key through refresh and load-more would be a separate change. `requestList`'s signature and the `CustomerActivity` launch path are untouched, so opening the screen still fires the same initial page-1 request.

Here is an example. The user has loaded more twice, so `page` is 3 and thirty entries are shown. Today a pull does nothing, because refresh is disabled. With the change, a pull sets `pageBeforeRefresh` to 3, `page` to 1 and `refreshing` to true, and requests page 1. If that succeeds with ten entries, `customerList` is replaced by those ten, the header closes as successful, and the next load-more asks for page 2. If it fails, the header closes as failed, the toast shows the message as before, `page` returns to 3, the thirty entries stay, and the next load-more asks for page 4.

A second case is a refresh on a fresh screen with `page` already 1. Success simply replaces the list with the same first page. Failure restores 1, which is also what the old step-back rule would have left. One remaining concern is a load-more that starts while a refresh is pending. `SmartRefreshLayout` probably refuses to start loading while the header is refreshing, so the two should not overlap, but that still has to be checked on a device.

A test should pin down three things. After a successful refresh from page 3, the list holds only the returned page and `page` is 1. After a failed refresh from page 3, `page` is 3 and the list is unchanged. Load-more failures still step `page` back by one exactly as before, and load-more results are still appended, because the `refreshing` flag is false on that path.

@@ -5,6 +5,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
+import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.solverio.deam.R;
 import com.solverio.deam.data.bean.CustomerListBean;
@@ -25,6 +26,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class PreventionActivity extends BaseActivity {
 
@@ -32,6 +34,9 @@
     public int pageSize = 10;
     public int page = 1;
     public SmartRefreshLayout refreshLayout;
+    // 下拉刷新进行中标记，以及刷新前的页码（刷新失败时恢复）
+    public boolean refreshing = false;
+    public int pageBeforeRefresh = 1;
     @Override
     public BindingConfig getDataBindingConfig() {
 
@@ -56,9 +61,16 @@
 
         refreshLayout=findViewById(R.id.refreshLayout);
 
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshList();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -82,13 +94,31 @@
 
     }
 
+    // 下拉刷新：从第一页重新加载并替换当前列表
+    public final void refreshList(){
+        if(refreshing){
+            return;
+        }
+        pageBeforeRefresh = page;
+        page = 1;
+        refreshing = true;
+        requestList(null);
+    }
+
 
     private void handleResult(ApiResult apiResult) {
 
         refreshLayout.finishLoadMore(1);
+        boolean wasRefresh = refreshing;
+        if (wasRefresh) {
+            refreshing = false;
+            refreshLayout.finishRefresh(apiResult.getStatus().isSuccess());
+        }
         hideLoading();
         if (!apiResult.getStatus().isSuccess()) {
-            if(page>1){
+            if(wasRefresh){
+                page = pageBeforeRefresh;
+            }else if(page>1){
                 --page;
             }
             ToastHelper.showPlainFailToast(apiResult.getStatus().getMessage());
